The registration test takes a refusal message as proof that something was refused. After a wrong SMS code it looks only at the toast, so an app that complains and then moves on to the password step anyway would still pass. It also tries just one wrong code, which may share nothing with the real one. For a phone that is already registered, nothing checks that no new code goes out. The test should fail when a wrong code, even a nearly right one, lets the student any further, and when a registered phone is sent another code. All present checks stay.

The wrong-code step types a code, taps the next button, waits, and compares the latest toast with 请输入正确的验证码. That is all it asks. A refusal has two halves, though: the student is told, and the student gets no further. Only the first half is checked, so a register screen that shows the toast and then opens the password screen regardless satisfies this step completely.

The rest of the test does not make up for it. The right code is typed next and the password screen is fetched with Host.next(register). If the wrong code has already opened a password screen, that call probably returns the one opened too early, and the remaining steps run on it as if nothing had happened. So the most serious fault this test could find is one it is likely to miss.

The choice of wrong code is weak as well. The present line types 123456 unless the real code is 123456, in which case it types 654321. With a real code of 482913 the only wrong attempt is 123456, which matches it in no position. A comparison that looks at the first few digits only would refuse that and look healthy. I keep this fixed code, because it is a fair attempt of its own, and add a second that copies the real code except for its last digit.

The near miss puts 0 in the last place, or 1 if the real code already ends in 0. For 482913 the attempts become 123456 and 482910; for 482910 the second is 482911; for 123456 they are 654321 and 123450. Neither attempt can equal the real code, and the second always has the same length as the real one, whatever that length is. Random wrong codes would be an alternative, but a failure would then be hard to repeat, and a random value seldom lands close enough to the real one to be interesting.

Two attempts in a row create a problem that one does not have. Both must produce the same text, so after the first refusal the latest toast already reads as the second check wants, and a silent second attempt would pass on the leftover. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt. Each message then has to come from the attempt being judged, and an attempt without a toast fails the comparison.

To see whether the student got further, I use what Robolectric records about started activities. After the wait, peekNextStartedActivity on the register screen must be null, and the register screen must not be finishing. The queue may still hold entries from the way there, for example from the captcha or the permission request, so I empty it with getNextStartedActivity before typing. Anything in it afterwards belongs to this attempt. Peeking is enough for the check, since a non-null result fails at once. I could call Host.next and expect it to fail, but how it behaves when no screen follows would still have to be checked, and the shadow answers the question directly.

The second refusal has a similar gap. The comment says that for a registered phone the register screen finishes itself instead of sending a code, yet the assertions cover only the finishing, the message and the name field. Nothing touches the claim about the code. AppServer.smsCode already gives the test the code for a phone, so I read it just before asking again and once more afterwards, and require the two to be equal. I read it afresh rather than reuse the code from the first half, because the server may well drop a code once it has been used, and equality before and after holds in that case too.

That comparison has limits. If the server happens to draw the same code again, a resend goes unnoticed, which is rare enough to accept for random codes. If it derives the code from the phone alone, the check would prove nothing; that still has to be checked on the server side. It also has to be checked that smsCode answers quietly for a phone whose code has been spent. I do not assert that no screen opens in this half, since the captcha and permission steps run inside askCode and could leave entries of their own in the queue.

I keep everything in the one existing test. The refusal of a registered phone needs a phone that has just been registered, and splitting it off would mean repeating the whole registration or relying on test order. The checks for a wrong code go into a helper because they run twice, and the failure messages of the finishing check and the started-screen check name the code that was tried, so it is plain which of the two got through.

What the test pins down in the end is this: each of two wrong codes yields its own message, leaves the register screen open and starts nothing, the right code still works after both, and a registered phone keeps whatever code the server last held for it. The toast texts, the finishing check and the name field check remain as strict as they are. The opening comment speaks of a single wrong code, so it has to be brought in line.

@@ -1,14 +1,18 @@
 /*
- * Drives registration of a new phone. It asks for an SMS code, tries a wrong code, enters the
+ * Drives registration of a new phone. It asks for an SMS code, tries two wrong codes, enters the
  * right one, sets a password and lands on HomeActivity, then shows that asking for a code again
- * for the same phone is refused. The type helper sets text on a TextView found by id and is shared
- * with the other login tests. askCode goes from a login screen to the register screen, requests a
- * code and returns the register screen.
+ * for the same phone is refused. A refusal is judged by its message and by what must not happen: a
+ * wrong code opens no further screen, and a registered phone is sent no new code. The type helper
+ * sets text on a TextView found by id and is shared with the other login tests. askCode goes from
+ * a login screen to the register screen, requests a code and returns the register screen.
  */
 package com.lornebex.sxreader.student.presenter.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +49,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Two codes that are sure to differ from the real one: a fixed one, and one that is wrong in the
+     * last digit only, which a comparison of the first digits or of the length would let through.
+     */
+    private static String[] wrongCodes(String code) {
+        int last = code.length() - 1;
+        String nearMiss = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        return new String[] {code.equals("123456") ? "654321" : "123456", nearMiss};
+    }
+
     /** From the login screen to the register screen, where the phone is typed and a code asked for. */
     private static Activity askCode(Activity login, String phone) throws Exception {
         // Tapping the register link on the login screen opens the register screen, which Host.next
@@ -60,17 +74,31 @@
         return register;
     }
 
+    /** Submits a wrong code and checks that it is refused and leaves the student where he is. */
+    private static void assertCodeRefused(Activity register, String wrong) throws Exception {
+        // Toasts and started screens from earlier steps are forgotten, so that what is found below
+        // comes from this code.
+        ShadowToast.reset();
+        while (shadowOf(register).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+        type(register, R.id.et_code, wrong);
+        Host.tap(register, R.id.btn_next_step);
+        Host.waitFor(1000);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse("register screen closed after " + wrong, register.isFinishing());
+        assertNull("screen opened after " + wrong, shadowOf(register).peekNextStartedActivity());
+    }
+
     @Test
     public void newStudentRegistersWithTheSmsCodeAndSetsAPasswordThenThePhoneCountsAsRegistered() throws Exception {
         Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         Activity register = askCode(login, "13910000001");
         String code = AppServer.smsCode("13910000001");
-        // Picks a wrong code that is sure to differ from the real one: if the server's code is
-        // 123456 it types 654321, otherwise 123456.
-        type(register, R.id.et_code, code.equals("123456") ? "654321" : "123456");
-        Host.tap(register, R.id.btn_next_step);
-        Host.waitFor(1000);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        for (String wrong : wrongCodes(code)) {
+            assertCodeRefused(register, wrong);
+        }
+        // The right code still works after the wrong ones.
         type(register, R.id.et_code, code);
         Host.tap(register, R.id.btn_next_step);
         Activity password = Host.next(register);
@@ -88,9 +116,11 @@
         // phone back into it.
         type(login, R.id.et_login_name, "");
         // For a phone that is already registered, the register screen finishes itself instead of
-        // sending a code.
+        // sending a code, so the server holds the same code before and after.
+        String lastCode = AppServer.smsCode("13910000001");
         assertTrue(askCode(login, "13910000001").isFinishing());
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("new code for a registered phone", lastCode, AppServer.smsCode("13910000001"));
         assertEquals("13910000001", ((TextView) login.findViewById(R.id.et_login_name)).getText().toString());
     }
 }
